In the player callback, the 102 case hides the progress image and then relies on an unmarked fall-through into the 101/103 reset. A comment is needed to explain it, and a later edit could easily break it. Each case should state its own end-of-playback handling explicitly, with no change in behaviour.

In onPlayState, case 102 sets proIv to GONE and has no break. Control then drops into the labels for 101 and 103, which set isPlay to 0, write "点击播放" into voicePlayMsgTv and call stopPlay. The only thing marking this as intended rather than a bug is a two-line comment above the case. This kind of implicit fall-through is fragile. If someone adds a break to 102, or puts a new case between 102 and 101, the voice area stays stuck in the playing state: isPlay remains 1, the label still reads "正在播放" and the animation keeps running. The next tap would then pause instead of play.

I want to give the reset a name as a small private method on PlayerCallback, next to makeProgressBitmap. Case 102 can then hide the image, call the reset and break. Cases 101 and 103 share the same call and break. I considered keeping the fall-through and only adding a "// fall through" marker. That keeps the trap in place and adds no clarity. I also considered duplicating the three reset lines under 102. That would mean the two paths could drift apart. A named method keeps one definition of the reset. The method lives in the inner class because only the callback uses it, and it reaches isPlay, voicePlayMsgTv and stopPlay through the outer instance, just as the current lines do.

The behaviour has to stay exactly the same, including the order. On 102 the progress image is hidden first, then isPlay goes to 0, then the label is set, then stopPlay runs. stopPlay still casts voicePlayIv's drawable and returns early if the animation is not running. None of that changes. The old comment about the missing break no longer holds, so it gets replaced with a short note on what 102 does beyond the shared reset. A test should send 101, 102 and 103 and check isPlay, the label text and proIv visibility for each.

For example, with isPlay 1 and event 102, the current code leaves proIv GONE, isPlay 0 and the label "点击播放". The new code gives the same three results. With event 101, both versions leave proIv untouched, isPlay 0 and the label "点击播放".

@@ -352,6 +352,16 @@
 
     class PlayerCallback implements MediaPlayerManager.OnMediaListener {
 
+        /**
+         * Returns the voice area to the not-playing state: isPlay 0, "点击播放" and the icon
+         * animation stopped on its first frame.
+         */
+        private void resetPlayState() {
+            isPlay = 0;
+            voicePlayMsgTv.setText("点击播放");
+            stopPlay();
+        }
+
         private Bitmap makeProgressBitmap(int cur) {
             // The background is decoded again on every call, which means on every 104 event,
             // before drawProgress paints the percent onto it.
@@ -385,15 +395,14 @@
                     proIv.setImageBitmap(bitmap);
                     proIv.setVisibility(View.VISIBLE);
                     break;
-                // There is no break, so 102 hides the progress image and then falls into the same
-                // reset as 101 and 103.
                 case 102:
+                    // 102 also hides the progress image before the shared reset.
                     proIv.setVisibility(View.GONE);
+                    resetPlayState();
+                    break;
                 case 101:
                 case 103:
-                    isPlay = 0;
-                    voicePlayMsgTv.setText("点击播放");
-                    stopPlay();
+                    resetPlayState();
                     break;
             }
 
